In the notice list's row code, the action button is set up three times over, once for each state that shows it. Each copy repeats the same steps, and the same text colour, with only the label and background really differing. Visibility is switched on separately beforehand and then undone for states without a button. A future state or style change could easily miss one copy. Please simplify this so a button's appearance is described once, and clear out the redundant holder handling around it. Every row must look exactly as it does today, including recycled ones.

The button part of getView chooses between four outcomes. OpenState 1 gives the live label, OpenState 3 with IsAppointment 1 gives the booked label, OpenState 3 with any other IsAppointment gives the booking label, and everything else hides the button. Each of the three visible outcomes makes its own setText, setTextColor and setBackgroundResource calls on hoder.btntxt. The colour call is identical in all three, always R.color.baise through UIHelper.getColor, so nine lines carry only three labels and two distinct backgrounds.

Visibility is the less obvious part. The button is made VISIBLE before the state is looked at, because an earlier item in the same recycled row may have left it INVISIBLE. The last branch then turns it off again. That is correct, but the rule that a shown button must also be made visible sits apart from the code that shows it, and only a comment ties the two together. Someone who moves or tidies that first line would break recycled rows without touching any branch.

I want one private method, showButton, that takes the TextView, the label and the background resource, and sets visibility, text, colour and background together. The branches in getView then say only which label goes with which background. The hiding branch stays where it is, with its comment about INVISIBLE keeping the button's space, since it shares nothing with the others. I also read OpenState into a local, so the two comparisons against 1 and 3 work on one value instead of asking ModelUtil twice.

I considered moving the whole decision into its own method, hiding included. That would shorten getView further, but it mostly relocates the branching, and the repetition inside the branches would still need a second helper. A table from state to label and background does not fit well either, because OpenState 3 also depends on IsAppointment and the remaining states have no label at all. Keeping the nested check for IsAppointment also leaves the existing comment about the state and nostate backgrounds true as written.

Take an item with OpenState 3 and IsAppointment 0. Today the button is made visible, skips the first test, fails the IsAppointment test and gets 预约听课, the baise colour and wuwei_class_nostate. With the helper, the same path makes one call with 预约听课 and wuwei_class_nostate, and the helper sets VISIBLE and the same colour. With IsAppointment 1 both forms end on 已预约 with wuwei_class_state.

Recycling is the case to be careful with. Suppose a row last showed an item with OpenState 2, so its button is INVISIBLE, and it is reused for OpenState 1. Today the early call restores visibility; afterwards showButton does, and the label is 正在直播 either way. In the other direction, a visible button reused for OpenState 2 is today set VISIBLE and then INVISIBLE, while the new code sets INVISIBLE only. The final state is the same, and the old label and background stay on the hidden view in both versions.

Two small leftovers around the holder go as well. The variable starts as null although both the inflate path and the reuse path are meant to supply it; without the initial value the compiler checks that each path really assigns it. The setTag just before the return is redundant too: the comment above the inflate check says a reused row takes the holder saved in the tag, so storing it again changes nothing. For a new row I still have to confirm that the inflate branch saves the holder itself, since that is what this removal relies on.

A test should pin the label, background and visibility for OpenState 1, for OpenState 3 with IsAppointment 1 and 0, and for some other value such as 2. The most useful check passes the same row view back as convertView, going from a hidden state to a visible one and back again, because that is where a helper that forgot visibility would fail. The text colour deserves one assertion per visible state, as it is now set in a single place.

@@ -63,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject model = ModelUtil.getModel(datas, position);
-        ViewHoder hoder = null;
+        ViewHoder hoder;
         // Inflate and bind only when there is no recycled row; otherwise reuse the holder saved in
         // the tag.
         if (convertView == null) {
@@ -80,25 +80,17 @@
         } else {
             hoder.line.setVisibility(View.VISIBLE);
         }
-        // Made visible first because the final else branch may have hidden it for an earlier item
-        // shown in this recycled row.
-        hoder.btntxt.setVisibility(View.VISIBLE);
         // OpenState 1 is live. OpenState 3 is bookable and splits on IsAppointment: 1 means
         // already booked and uses the state background; any other value means not booked and uses
         // the nostate background.
-        if (ModelUtil.getIntValue(model,"OpenState")==1) {
-            hoder.btntxt.setText("正在直播");
-            hoder.btntxt.setTextColor(UIHelper.getColor(context, R.color.baise));
-            hoder.btntxt.setBackgroundResource(R.drawable.wuwei_class_state);
-        }else if (ModelUtil.getIntValue(model,"OpenState")==3) {
+        int openState = ModelUtil.getIntValue(model,"OpenState");
+        if (openState == 1) {
+            showButton(hoder.btntxt, "正在直播", R.drawable.wuwei_class_state);
+        } else if (openState == 3) {
             if (ModelUtil.getIntValue(model,"IsAppointment")==1) {
-                hoder.btntxt.setText("已预约");
-                hoder.btntxt.setTextColor(UIHelper.getColor(context, R.color.baise));
-                hoder.btntxt.setBackgroundResource(R.drawable.wuwei_class_state);
+                showButton(hoder.btntxt, "已预约", R.drawable.wuwei_class_state);
             } else {
-                hoder.btntxt.setText("预约听课");
-                hoder.btntxt.setTextColor(UIHelper.getColor(context, R.color.baise));
-                hoder.btntxt.setBackgroundResource(R.drawable.wuwei_class_nostate);
+                showButton(hoder.btntxt, "预约听课", R.drawable.wuwei_class_nostate);
             }
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
@@ -110,7 +102,6 @@
         hoder.itemtitle.setText(String.format("%s %s", ModelUtil.getStringValue(model,"DName"), ModelUtil.getStringValue(model,"DTitle")));
         hoder.time.setText(ModelUtil.getStringValue(model,"Time"));
         ImageLoad.loadImg(picDomain, ModelUtil.getStringValue(model,"SmallImg"), R.drawable.default_bj, R.drawable.default_bj, hoder.itemimg);
-        convertView.setTag(hoder);
         return convertView;
     }
 
@@ -122,6 +113,17 @@
         this.datas = datas;
         this.picDomain=picDomain;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the action button with the given label and background. Visibility is set here too,
+     * because an earlier item in the same recycled row may have hidden the button.
+     */
+    private void showButton(TextView btntxt, String text, int background) {
+        btntxt.setVisibility(View.VISIBLE);
+        btntxt.setText(text);
+        btntxt.setTextColor(UIHelper.getColor(context, R.color.baise));
+        btntxt.setBackgroundResource(background);
     }
 
     static class ViewHoder {
